The game space list keeps showing games that were uninstalled after being saved. Such a row only swaps in the default icon and otherwise looks and behaves like a playable game. Tapping it still records that game as the last one played and asks the dashboard to boost and launch a package that no longer exists.

Saved games that are no longer installed should stay in the list but look clearly unavailable and do nothing when tapped. This also covers a game uninstalled while the list is on screen. The last-game-played history should only ever point at a game that can be launched.

Today onBindViewHolder already finds out whether a saved game is still installed, but only as a side effect of loading its icon. getApplicationIcon throws PackageManager.NameNotFoundException for a missing package. The catch block then sets R.drawable.ic_app_default, and that is the only trace the knowledge leaves. The click listener set right after is the same for every row. It writes GAME_HISTORY_PACKAGE_NAME and GAME_HISTORY_GAME_NAME to GGSharedPref and then casts the context and calls openGame with the package name. It runs whether or not the package exists.

Take a saved game whose package was removed, say "com.example.game" named "Example". Under the present lines the row shows "Example" with the default icon at full opacity. A tap stores "com.example.game" and "Example" as the last game played and hands "com.example.game" to openGame, which probably cannot launch it. The history now points at something unplayable, and the user gets no hint beforehand that the row is dead. Under the new lines the same row is drawn at alpha 0.4 and its itemView is disabled, so the tap is ignored and neither preference is touched. An installed game, say "com.example.other", gets alpha 1 and an enabled row, and a tap behaves exactly as before: both writes, then openGame.

I want to keep the result of the bind-time lookup instead of throwing it away. The try block sets a local installed flag to true after the icon loads, and the catch sets it to false next to the default icon. A small helper, setAvailable, then applies the row's state: full or reduced alpha, and enabled or disabled. The reduced alpha lives in a named constant beside the fields so the look is set in one place. This adds no extra package manager call on bind, because the lookup is already there.

Recycling is the main trap. A ViewHolder that last showed an uninstalled game would keep its dimmed alpha and disabled state when rebound to an installed one. So setAvailable must run on every bind and set both properties in both directions, never only when a game is missing. The existing comment already makes the same point about the listener being replaced on each bind, and the availability state follows the same rule.

Bind time is not tap time. A game can be uninstalled while the list stays on screen, and its row is then still enabled from its last bind. The listener therefore checks again at tap time through a second helper, isInstalled. It asks getApplicationInfo(packageName, 0) and returns false on NameNotFoundException. If the game is gone, the listener skips both writes and openGame and calls notifyItemChanged for the row's current position. The rebind then dims and disables that row. getAdapterPosition can return RecyclerView.NO_POSITION while the list is changing, so the refresh only happens for a real position. The tap is dropped either way. The reverse case needs nothing special: a game reinstalled while dimmed becomes enabled on its next bind.

I considered filtering uninstalled games out of the list inside the adapter. That would change getItemCount. The dashboard creates this adapter with its own list and then checks getItemCount() == 0 to decide whether the list is empty, and hiding rows would quietly change that result and the meaning of positions in the caller's list. Removing the games from saved storage is a policy decision that belongs wherever the list is saved, not in a view adapter. A toast on tapping a dead row would need a user-facing message, and this adapter has no string resource for one. A dimmed, inert row says enough without any new text.

The constructor, the cast to GGBoostMainActivity, the preference keys, the order of the two writes before openGame, and the item count all stay as they are. The caller's construction with GGBoostMainActivity.this and its list therefore compiles and behaves the same for installed games. The file's header comment and the class javadoc both describe a tap as always recording the game and launching it. That is no longer true for uninstalled games, so both comments have to say that such rows are dimmed and ignore taps.

Disabling itemView is enough to block the click for rows bound as uninstalled, because a disabled view does not perform its click. The tap-time check only matters for rows that were enabled when bound. I keep the check as the first thing in the listener so nothing is written before it passes.

A test should pin down four things. First, binding a package the package manager does not know gives alpha 0.4 and a disabled row. Second, binding an installed package into the same recycled holder afterwards restores alpha 1 and enabled. Third, a tap on an enabled row whose package disappears after binding leaves both GGSharedPref keys unchanged and never reaches openGame. Fourth, a tap on an installed game still writes both keys and then calls openGame with its package name.

@@ -3,6 +3,8 @@
  * A tap first stores the game's package and name in GGSharedPref as the last game played, then
  * hands the package to the dashboard's openGame. The adapter therefore needs the dashboard
  * activity itself as its context.
+ * A saved game that is no longer installed keeps its row, but the row is dimmed and ignores taps,
+ * so an uninstalled game is never recorded as the last game played or handed to openGame.
  */
 package com.fenratro.ggboost.adapter;
 
@@ -25,9 +27,13 @@
 
 /**
  * The saved games in game space. A tap records the game as the last one played and boosts and
- * launches it through the dashboard.
+ * launches it through the dashboard. Games uninstalled since they were saved are shown dimmed and
+ * cannot be launched.
  */
 public class GramespaceGameListAdapter extends RecyclerView.Adapter<GramespaceGameListAdapter.ViewHolder> {
+
+    // Alpha of a row whose game is no longer installed
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Context context;
     private final List<AppInfo> list;
@@ -51,17 +57,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppInfo app = list.get(position);
         holder.name.setText(app.getsName());
+        boolean installed;
         try {
             // The icon comes from the installed package rather than from AppInfo, so a saved game
             // shows its current icon.
             holder.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(app.getsPackageName()));
+            installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             // The game was uninstalled after it was saved
             holder.icon.setImageResource(R.drawable.ic_app_default);
+            installed = false;
         }
+        // A recycled row may have shown an uninstalled game, so the state is set on every bind.
+        setAvailable(holder, installed);
         // The listener is set on every bind and replaces the recycled row's listener, so a tap
         // always opens the game bound last.
         holder.itemView.setOnClickListener(v -> {
+            // The game can be uninstalled while the list is on screen. Such a tap is dropped and
+            // the row is rebound so that it shows as unavailable.
+            if (!isInstalled(app.getsPackageName())) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                return;
+            }
             GGSharedPref.write(GGSharedPref.GAME_HISTORY_PACKAGE_NAME, app.getsPackageName());
             GGSharedPref.write(GGSharedPref.GAME_HISTORY_GAME_NAME, app.getsName());
             ((GGBoostMainActivity) context).openGame(context, app.getsPackageName());
@@ -71,6 +91,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows a row at full strength and accepting taps, or dimmed and ignoring taps. Both properties
+     * are always set because rows are recycled.
+     */
+    private static void setAvailable(ViewHolder holder, boolean available) {
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
